The line browser builds two almost identical chat prompts by hand, one for editing a line and one for adding a line. Each spells out its own anonymous input with the same "reopen on close" and "apply, reopen, return true" steps. Only the titles and what happens to the typed text differ. This makes the click handling hard to read, and the two prompts can drift apart. Any future tweak to how a prompt finishes would have to be made twice. The prompt flow should live in one place. Players should see exactly the same behaviour as today.

Today two places open a chat input. The left-click branch of the line button's action creates an anonymous `UserInput` with `BUTTON_USER_INPUT_TITLE_MAIN` and `BUTTON_USER_INPUT_TITLE_SUB`. The add button's action creates another one with `ADD_BUTTON_USER_INPUT_TITLE_MAIN` and `ADD_BUTTON_USER_INPUT_TITLE_SUB`. Both pass `p`, `plugin` and an empty initial string. Both override `onClose` to call `LineBrowser.this.reopen()`. Both override `onResult` to do one thing with the typed text, call `reopen()` and return `true`. The only real difference is that one calls `line.setText(result)` and the other calls `message.addLine(result)`. The two bodies even declare their overrides in opposite order, which makes them look more different than they are.

The awkwardness is structural. The anonymous classes take about a dozen lines each. Inside the button action they bury the small three-way decision between left click, right click and Q. A reader has to scan the whole `UserInput` block to find the right-click and Q branches below it. The "reopen after input" rule exists in four overridden methods, and nothing says they must stay in step.

I want one private helper in the browser that takes the two title strings and a `Consumer<String>`. It opens the chat input, hands the result to the consumer, reopens and returns `true`, and on close it only reopens. The left-click branch then becomes a single call passing `line::setText`. The add button's action becomes a single call passing a lambda that calls `message.addLine`. `Consumer` comes from `java.util.function`, so the file needs that one import and nothing else.

I considered making a named inner subclass of `UserInput` that takes the consumer in its constructor. The code already reaches for anonymous subclasses and only ever needs the one pattern, so a plain method is enough. It also keeps the construction of `UserInput` in one spot with the same arguments as now. I also considered pulling the titles into the helper through an enum of "edit" and "add". That would tie the helper to these two call sites for no gain, so the titles stay as arguments. The `Phrase.get()` calls still run at click time inside the action lambdas, as they do now. A language reload therefore still shows up in the prompt titles.

For the add button I use a lambda instead of a method reference. `Message.addLine` may well have more than one overload, and `result -> message.addLine(result)` resolves against `String` exactly as the current call does. For `setText` the current code already passes a `String`, so `line::setText` is safe as a `Consumer<String>`. Any return value it has is simply dropped. The comment about the typed text replacing the line's text as is moves above the left-click check, so it still sits next to the code it describes.

The behaviour must not change in any case. Take a left click on a line followed by typing "Hello". Today that runs `line.setText("Hello")`, then `reopen()`, and returns `true`. With the helper the consumer runs `line.setText("Hello")`, then the helper calls `reopen()` and returns `true`, so the order is identical. Take the add button with "Welcome" typed. Today that gives `message.addLine("Welcome")`, `reopen()` and `true`, and the helper gives the same. If the player closes the prompt without typing, both versions only call `reopen()`. Whatever the base `UserInput` does when both `onResult` and `onClose` fire stays untouched, because the helper overrides the same two methods with the same effects.

Right click and Q are not part of this. They still call `message.removeLine(line)` and toggle `setCentered` directly, without a prompt, and I leave their checks as they are. The stray blank lines after the Q branch go away, since the action body is rewritten anyway.

A test should pin down three things for each prompt. A result applies the change exactly once and reopens. `onResult` still returns `true`. A close without input reopens without changing the message or the line. `getObjects` should then show the edited text or the appended line at the end. The existing callers that construct the browser from the message view keep working unchanged, because the constructor and every overridden method keep their signatures.

@@ -24,6 +24,8 @@
 import me.DorleTo.InsaneAnnouncer.storage.Message;
 
 import org.bukkit.entity.Player;
+
+import java.util.function.Consumer;
 
 public abstract class LineBrowser extends PageableGUI<Line> {
 
@@ -79,23 +81,10 @@
         // Each click type matches at most one of the three checks below, so one click does one
         // thing.
         button.action(type -> {
-            if (type == ActionType.LEFT) {
-                new UserInput(p, plugin, BUTTON_USER_INPUT_TITLE_MAIN.get(), BUTTON_USER_INPUT_TITLE_SUB.get(), "") {
-                    @Override
-                    public void onClose(Player player) {
-                        LineBrowser.this.reopen();
-                    }
-
-                    @Override
-                    public boolean onResult(String result) {
-                        // The typed text replaces the line's text as is, and reopening rebuilds
-                        // the entry with the new name.
-                        line.setText(result);
-                        LineBrowser.this.reopen();
-                        return true;
-                    }
-                };
-            }
+            // The typed text replaces the line's text as is, and reopening rebuilds the entry
+            // with the new name.
+            if (type == ActionType.LEFT)
+                openChatInput(BUTTON_USER_INPUT_TITLE_MAIN.get(), BUTTON_USER_INPUT_TITLE_SUB.get(), line::setText);
 
             if (type == ActionType.RIGHT)
                 message.removeLine(line);
@@ -103,8 +92,6 @@
             // Q flips centering, so pressing it twice leaves the line as it was.
             if (type == ActionType.Q)
                 line.setCentered(!line.isCentered());
-
-
         });
     }
 
@@ -130,21 +117,28 @@
                 .name(Animation.fading(ADD_BUTTON_NAME.get(), Colors.AQUA, Colors.WHITE))
                 .lore(ADD_BUTTON_LORE_CLICK.get());
 
-        button.action(type -> {
-            new UserInput(p, plugin, ADD_BUTTON_USER_INPUT_TITLE_MAIN.get(), ADD_BUTTON_USER_INPUT_TITLE_SUB.get(), "") {
-                @Override
-                public boolean onResult(String result) {
-                    LineBrowser.this.message.addLine(result);
-                    LineBrowser.this.reopen();
-                    return true;
-                }
+        button.action(type -> openChatInput(ADD_BUTTON_USER_INPUT_TITLE_MAIN.get(), ADD_BUTTON_USER_INPUT_TITLE_SUB.get(),
+                result -> message.addLine(result)));
+    }
 
-                @Override
-                public void onClose(Player player) {
-                    LineBrowser.this.reopen();
-                }
-            };
-        });
+    /**
+     * Opens a chat input with the given titles. A result is handed to the given action and the
+     * browser reopens afterwards; closing the input without a result reopens it as well.
+     */
+    private void openChatInput(String mainTitle, String subTitle, Consumer<String> applyResult) {
+        new UserInput(p, plugin, mainTitle, subTitle, "") {
+            @Override
+            public void onClose(Player player) {
+                LineBrowser.this.reopen();
+            }
+
+            @Override
+            public boolean onResult(String result) {
+                applyResult.accept(result);
+                LineBrowser.this.reopen();
+                return true;
+            }
+        };
     }
 
     @Override
